The timer can only show minutes and seconds as MM:SS. Long levels that run for an hour or more come out as "60:00", "75:30" and so on. Past 99 minutes there is no third minute digit to draw, and the text cannot be built at all.

I want an option that, when switched on, shows times of one hour or more as hours, minutes and seconds (for example "1:02:05"). The hours part should use as many digits as it needs. Times under an hour, and every time while the option is off, must look exactly as they do now.

Today updateTime truncates the float to a whole second and returns early when that second equals lastSecond. Otherwise it rebuilds text from scratch. It splits the second into minute and second, then writes exactly two minute digits by indexing DIGITS with minute / 10 and minute % 10. After that come a colon and two second digits. draw then maps every character back to an Assets.num region through charAt(i) - '0', with the colon landing on index 10. Nothing in this path knows about hours, and the comment "Only two minute digits are written" states the limit outright.

That limit has two effects. From 3600 seconds onward the display reads "60:00", which is correct arithmetic but awkward on screen. At 6000 seconds the minute is 100, minute / 10 is 10, and DIGITS[10] is out of bounds, so updateTime throws. In GameScene, updateTime is fed straight from LevelConfig.timeLeft, so a long level setting is enough to reach either case. An hours field is the natural extension of a clock display. Hours are also the only way to show such values without inventing a three-digit minute field that no clock uses.

I am making this an option with a setter rather than changing the default, because the existing output is relied on as it stands. Inputs like 125.4 and 659.5 produce "02:05" and "10:59" and must keep doing so. A caller that never turns the option on must see no difference at all, including for 3600 seconds and up. So the new showHours flag defaults to false, and the hours branch runs only when it is true and the minute count is at least 60. Under an hour the output is identical with the option on or off. That also means turning it on costs nothing for ordinary levels.

When the branch runs, I take hour = minute / 60, reduce minute to minute % 60, and write the hour followed by a colon before the existing minute and second digits. Because the minute is now below 60, the two-digit minute code stays valid, and the colon still maps to region 10 in draw. The hour is written without a leading zero and with however many digits it needs. A fixed two-digit hour would just move the overflow from 100 minutes to 100 hours. A small helper does this. It finds the largest power of ten not above the value, then emits DIGITS[value / divisor % 10] while dividing the divisor down. For 1 it writes "1", and for 12 it writes "1" then "2". For 0 the loop still runs once and writes "0", though the branch never passes 0 since hour is at least 1 there.

The text buffer is created with a capacity of 7, which fits "1:02:05" exactly but not "10:00:00". CharBuilder probably grows on demand, but I raise the initial capacity to 8 so the common two-digit-hour case never needs to grow. draw needs no change. It already loops over text.length() and advances 20 px per character, so a longer string simply draws wider.

The setter creates one subtlety. The text is only rebuilt when the whole second changes. If the option is toggled between two updates within the same second, the old format would linger until the next tick. To avoid that, the setter sets lastSecond to -1 whenever the value actually changes. updateTime ignores negative times, so (int)time can never be -1 there, and the next non-negative update always rebuilds. One consequence is that after a toggle, an update under one second produces "00:00" instead of leaving the text empty, as the initial lastSecond of 0 does. I document that next to showHours rather than in the existing comment on lastSecond, which still says only that it starts at 0. Setting the same value again returns early, so it does not force a rebuild.

Here are two examples. With the option off, 3725.3 gives second 3725, minute 62 and second 5, shown as "62:05" both before and after the change. With the option on, the same input gives hour 1, minute 2 and second 5, shown as "1:02:05". For 6000.0, the present code computes DIGITS[10] for the minute tens and throws. With the option on, it becomes hour 1, minute 40, second 0, shown as "1:40:00". With the option off it still throws, which I leave as it is, because that mode is defined as unchanged.

Tests should pin down several things. The existing cases must be untouched: 125.4 gives "02:05", 659.5 gives "10:59", a negative time keeps the previous text, and 125.9 followed by 126 rebuilds only once. With the option on, 3599.9 must still give "59:59", 3600 must give "1:00:00", and 36000 must give "10:00:00". A test should also check that toggling the option within the same second changes the text on the next update, and that setting the same value twice does not force a rebuild.

@@ -18,10 +18,29 @@
          * until the second reaches 1.
          */
         int                 lastSecond;
-        com.midavel.ag.util.CharBuilder   text   = new com.midavel.ag.util.CharBuilder(7);
+        com.midavel.ag.util.CharBuilder   text   = new com.midavel.ag.util.CharBuilder(8);
+
+        /**
+         * When true, times of one hour or more are shown as H:MM:SS instead of MM:SS. Off by
+         * default. Changing it sets lastSecond to -1 so the next update always rebuilds the text,
+         * even one under 1 s, which then shows "00:00".
+         */
+        boolean             showHours;
 
         public TimerDisplay() {
             super(null);
+        }
+
+        public boolean isShowHours() {
+            return showHours;
+        }
+
+        public void setShowHours(boolean showHours) {
+            if (this.showHours == showHours)
+                return;
+            this.showHours = showHours;
+            // Negative times are never stored, so -1 forces the next update to rebuild.
+            lastSecond = -1;
         }
 
         @Override
@@ -51,7 +70,14 @@
                 // as "02:05".
                 int minute = second / 60;
                 second = second % 60;
-                // Only two minute digits are written.
+                // With showHours on, 3725.3 gives hour 1, minute 2 and second 5, shown as "1:02:05".
+                if (showHours && minute >= 60) {
+                    int hour = minute / 60;
+                    minute = minute % 60;
+                    appendNumber(hour);
+                    text.appendChar(':');
+                }
+                // Only two minute digits are written, so without hours minutes above 99 do not fit.
                 int tens = minute / 10;
                 int units = minute % 10;
                 text.appendChar(DIGITS[tens]);
@@ -61,6 +87,17 @@
                 units = second % 10;
                 text.appendChar(DIGITS[tens]);
                 text.appendChar(DIGITS[units]);
+            }
+        }
+
+        /** Writes a non-negative value with as many digits as it needs and no leading zeros. */
+        private void appendNumber(int value) {
+            int divisor = 1;
+            while (value / divisor >= 10)
+                divisor *= 10;
+            while (divisor > 0) {
+                text.appendChar(DIGITS[value / divisor % 10]);
+                divisor /= 10;
             }
         }
 
